The combined shutdown action always handles all three applications, on install as well as on uninstall, and its status messages always name all three. A package that does not ship the report viewer cannot reuse the action without also addressing an application it knows nothing about, and telling the person at the screen that it is being shut down. Make it possible for such a package to leave the report viewer out of both runs and of both status messages, while the commands still go out before any wait. Whoever uses the action as it is today must see no difference.

The value of this action lies in its order. In `install` it sends a shutdown command to each application and only then starts waiting, and the comment above the calls says why: the first application may hold its socket open while it waits for the service to go down. `uninstall` follows the same pattern, except that the service gets `sendUninstallCommand` and `waitForUninstall`. Any package that contains the first application and the service needs this order.

The list of applications, however, is fixed. `mReportViewerShutdown` is told to shut down and is then waited for on every run, and both status messages are literals with three names in them. A package without the report viewer has two poor choices. It can use the action anyway, which sends a command to something that is not part of the package and shows its name on screen. Or it can run separate actions one after another, and then each would probably finish its own wait before the next command leaves, which is exactly what the combined action exists to prevent.

I make only the report viewer optional. A switch per application looks more general, but the comment in `install` ties the other two together: one may be waiting for the other to stop. Leaving out the service while keeping the first application could bring back the stall that the order avoids. Nothing in these lines ties the report viewer to either of them in that way. One switch also leaves only two possible sets of names for the status messages, so I need no general list joining and no answer for an empty selection.

For the form of the switch I choose a protected method, `includesReportViewer`, that returns true and that a subclass can override. A constructor argument is the obvious alternative, but installer custom code is normally picked by class name and created without arguments, so a package would need a subclass in any case, and a bare boolean at a constructor call says little about its meaning. An installer variable would let the choice be made at run time, but what a package ships is settled when it is built, and a mistyped variable would silently change what gets shut down.

The answer has to guard the send and the wait alike. If only the command were skipped, the action would go on to wait for an application that was never asked to stop; if only the wait were skipped, files could be replaced while it is still closing. That makes four guarded calls, two in `install` and two in `uninstall`. Since the method is asked more than once per run, its comment states that the answer must not change during the life of the action. A package that leaves an application out has a constant answer, so I see no need to store it.

Take a subclass that returns false. With the present lines there is nothing for it to override, so `install` makes three send calls and three wait calls, the report viewer's among them. With the new lines the same run makes four calls: the command to the first application, the command to the service, the wait for the first application, and the wait for the service with `ip`. Both commands still precede both waits. `uninstall` shrinks from six calls to four in the same way, and the service still receives its uninstall command rather than the plain shutdown one.

The status messages must follow the same answer, or the screen would contradict the work being done. Today `getInstallStatusMessage` returns a sentence with three names separated by commas, with "and" before the last, and the uninstall text differs only in its final word. I move the names into a small private helper that both messages use. When the report viewer is included, the assembled sentence is character for character the present one. When it is left out, the two remaining names are joined by a plain "and" with no comma.

Existing callers need nothing new. The installer host example creates the action with no arguments, and the shutdown test does the same before calling `uninstall`; both get the default answer, so they keep all six calls in the same order and the same texts. The class comment does need attention, because it speaks of all three applications without qualification. It should now say that three is the default and how to leave one out. The comment in `install` likewise should speak of the included applications.

A test should pin both status texts for the plain action in full, since a slip in the comma or the spacing is easy to make when a sentence is put together from pieces. It should do the same for a subclass that returns false. For the calls themselves, recording stand-ins for the three shutdown helpers would show that such a subclass never touches the report viewer in `install` or `uninstall`, and that the last command still comes before the first wait. Whether those helpers can be replaced easily in a test still has to be checked.

@@ -7,8 +7,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 /**
- * Runs the shutdown of all three applications as one action so every command is sent before any
- * wait begins.
+ * Runs the shutdown of the applications as one action so every command is sent before any wait
+ * begins. All three applications are handled by default; a subclass can leave the ReportViewer
+ * out by overriding {@link #includesReportViewer()}.
  */
 public class AllAppsShutdownAction extends CustomCodeAction 
 {	
@@ -20,6 +21,18 @@
 	 */
 	DicomServiceShutdownAction mServiceInstallLater = new DicomServiceShutdownAction();
 
+    /**
+     * Tells whether the ReportViewer is shut down along with the other two applications. The action
+     * of a package that does not ship it can return false here: the ReportViewer is then neither
+     * sent a command nor waited for, and the status messages do not name it.
+     * The answer must not change during the life of the action, because it is asked for again
+     * before the wait.
+     */
+    protected boolean includesReportViewer()
+    {
+        return true;
+    }
+
     public void install(InstallerProxy ip) throws InstallException 
     {
         CustomError error = (CustomError)ip.getService(CustomError.class);
@@ -29,14 +42,20 @@
         }
         /*
          * MelvaVo may hold its socket open while waiting for DicomService to be shut down,
-         * so we send shutdown commands to all applications first, then wait for each of them in order.
+         * so we send shutdown commands to all included applications first, then wait for each of them in order.
          */
         mMelvaVoShutdown.sendShutdownCommand(error);
-        mReportViewerShutdown.sendShutdownCommand(error);
+        if (includesReportViewer())
+        {
+            mReportViewerShutdown.sendShutdownCommand(error);
+        }
         mServiceInstallLater.sendShutdownCommand(error);
         
         mMelvaVoShutdown.waitForShutdown(error);
-        mReportViewerShutdown.waitForShutdown(error);
+        if (includesReportViewer())
+        {
+            mReportViewerShutdown.waitForShutdown(error);
+        }
         // Takes the proxy rather than the error object because it needs $USER_INSTALL_DIR$ to find
         // the lock file, and it fetches CustomError itself.
         mServiceInstallLater.waitForShutdown(ip);
@@ -54,22 +73,40 @@
          * Same as above: send all commands first, then wait for each application in order.
          */
         mMelvaVoShutdown.sendShutdownCommand(error);
-        mReportViewerShutdown.sendShutdownCommand(error);
+        if (includesReportViewer())
+        {
+            mReportViewerShutdown.sendShutdownCommand(error);
+        }
         mServiceInstallLater.sendUninstallCommand(error);
         
         mMelvaVoShutdown.waitForShutdown(error);
-        mReportViewerShutdown.waitForShutdown(error);
+        if (includesReportViewer())
+        {
+            mReportViewerShutdown.waitForShutdown(error);
+        }
         mServiceInstallLater.waitForUninstall(error);
     }
 
     public String getInstallStatusMessage() 
     {
-        return "Shutting down MelvaVo, ReportViewer, and DicomService for install";
+        return "Shutting down " + getApplicationNames() + " for install";
     }
 
     public String getUninstallStatusMessage() 
     {
-       return "Shutting down MelvaVo, ReportViewer, and DicomService for uninstall";
+       return "Shutting down " + getApplicationNames() + " for uninstall";
+    }
+
+    /**
+     * Names the applications this action handles, as they appear in the status messages.
+     */
+    private String getApplicationNames()
+    {
+        if (includesReportViewer())
+        {
+            return "MelvaVo, ReportViewer, and DicomService";
+        }
+        return "MelvaVo and DicomService";
     }
     
     /**
